The course adjustment screen does not always show what the latest launch asked for. A relaunch without extras silently reuses the previous course, rule and entry type. A relaunch that falls back to the course list because both ids are empty leaves the old pages stacked underneath. If the system recreates the screen after a relaunch, it goes back to the first launch's content. Every launch should be judged only on what it carries, with missing extras meaning the course list and the default entry type. Showing the list by relaunch should always start clean, and a recreated screen should reopen the latest entry. Existing ways of opening the screen must keep working.

The screen has one decision to make for every launch: show the list of courses, or open the adjust fragment for one course and rule. Today that decision is spread over four mutable fields, a private initData(Intent) that fills them, and a separate check in onNewIntent that reads the personal flag out of the extras a second time. Each piece is reasonable alone, but they disagree at the margins, and those margins are what I want to close.

The first disagreement comes from the null check on the extras. The fields are assigned only when the bundle is not null, so an intent without extras leaves whatever the previous intent put there. Suppose the instance is showing stuCouId "101" with ruleId "7" and receives an intent with no extras. Under the present lines the ids are still "101" and "7", isFromPersonal is still false, and the adjust fragment for that same course is started again. The launch asked for nothing in particular, yet it gets a second copy of the old page, and getComeType keeps reporting the old entry type too.

The second is about clearing. The method that chooses the content sets isFromPersonal to true when both ids are empty, so the list opens. onNewIntent, however, clears the fragment stack only when the extras hold an explicit true. With extras of false, an empty stuCouId and an empty ruleId, the list fragment is therefore started on top of whatever was there. The same list reached through the explicit flag starts on a cleared stack. The page is the same and the situation is the same, so the difference is an accident of where the test sits.

The third is recreation. The no-argument initData() always goes to getIntent(), and nothing in onNewIntent here records the newer intent, unless the base class does so, which it probably does not. Take a first launch for "101" and "7", then a relaunch for "202" and "9". If the activity is destroyed and rebuilt by the system, it most likely reads the first intent and opens "101" again. For a screen that changes a student's course, quietly returning to a different course is a poor outcome.

All three have one cause: there is no single value that stands for what this launch asked for. So I gather the flag, the two ids and the come type into a small immutable private class, CourseEntry, built from a bundle. It alone answers whether the list is to be shown, and both the first launch and the relaunch go through that answer. Once the question has one owner, the clearing rule and the content rule cannot drift apart.

I consider simply resetting the four fields when the bundle is null. That fixes the first case in a few lines, but onNewIntent would still need its own copy of the fallback test before it clears, and the saved state would need another list of the same keys. Calling setIntent in onNewIntent is also tempting. It helps when the activity is rebuilt within a living process, but after the process is killed the system starts the activity from its own record, which I do not expect setIntent to update. Saved instance state covers both cases, so I use that and leave the activity's intent alone.

Saving is straightforward: onSaveInstanceState stores the current entry as a nested bundle under its own key. Restoring needs care with order. The base class probably calls initData() from within its onCreate, so the saved entry has to be in place before super.onCreate runs. The override therefore reads the state first and only then calls up. initData() uses the entry it finds and falls back to the intent's extras when there is none, which is the normal first launch.

With this in place the three examples change as wanted. The intent without extras becomes an entry with a false flag, null ids and OTHER_COME; showsCourseList() is true, the stack is cleared and the list opens. Extras of false with two empty ids take the same path. After "101" and "7" followed by "202" and "9", the saved entry holds "202" and "9", and that is what a rebuilt instance opens.

The fallback keeps its exact condition: both ids must be empty. An entry with stuCouId "101" and a null ruleId still goes to the adjust fragment with the null passed along, as it does now. The explicit personal flag still wins over any ids. AdjustCourseConfirmFragment passes a course id, a null rule and true, so it must land on the list with a cleared stack, and it does under both the old and the new rule.

I do not write the fallback back into the flag. At present isFromPersonal is overwritten with true, which mixes what the caller sent with what the screen concluded. The entry keeps the caller's value, and the conclusion is computed when needed. Because the saved bundle holds the same flag and ids, recomputing after a restore gives the same page.

The three static openers build their extras by hand, each with its own literals. As the entry must be able to write itself into a bundle for the saved state anyway, I let the openers use that too. Their signatures stay as they are, including the reversed order of ruleId and stuCouId in openDifficultyCrossableCourseListFromXesmall, and goToCrossDifficultyAdjustCourseActivity keeps its CLEAR_TOP flag. The intents now also carry a come type of OTHER_COME, which is 0; reading it gives what the missing key gives today. The one place to be careful is the constructor call, where two strings sit side by side and could be swapped without the compiler noticing.

getComeType deserves a thought, since CrossDifficultyShippingAdressFragment calls it on this activity. The entry is null on a first launch until initData() has run, whereas the int field it replaces is 0 then. Returning OTHER_COME for a null entry keeps that early answer. The visible change is that after a relaunch without extras it gives OTHER_COME and no longer the previous launch's value, which follows directly from judging each launch by itself.

What I leave alone is the restoration of the fragments themselves. The saved entry decides which first page initData() opens in a rebuilt instance; it does not record how far the user had moved from there. How the base class treats its fragment stack on recreation still has to be checked, but this work neither relies on it nor alters it. A relaunch for a particular course also keeps stacking its adjust fragment without clearing, because going back to the previous page is sensible there.

Tests should pin the decision first: true flag with ids, false flag with both ids empty, only one id present, and a null bundle. Next come relaunches: the stack is cleared exactly when the list is shown, and a launch without extras after a course launch shows the list with OTHER_COME. Last, recreating the activity after a relaunch from "101" to "202" should open "202", and each opener should deliver its ids under the right keys, which guards against the swapped argument order.

@@ -1,8 +1,9 @@
 /*
  * Routed screen that either lists the courses whose difficulty can be changed or opens the adjust
- * fragment for one course and rule. The choice is made in initData(Intent), which both the first
- * launch and onNewIntent call, so a relaunch into the existing instance shows content for the new
- * extras. A personal-entry relaunch first clears the fragment stack. Activity results with request
+ * fragment for one course and rule. Each launch, the first one or one through onNewIntent, is read
+ * into a CourseEntry that alone decides the content. The latest entry is kept in the saved state,
+ * so a recreated instance opens it again. A relaunch that shows the list first clears the
+ * fragment stack. Activity results with request
  * code 10 go to each shipping-address fragment in the stack. Back either opens the home study tab
  * when needCloseActivity is set, or pops a fragment and finishes when nothing is popped.
  */
@@ -40,13 +41,24 @@
      */
     public static final int OTHER_COME = 0;
 
-    private boolean isFromPersonal;
+    private static final String STATE_ENTRY = "courseEntry";
 
     private CrossDifficultyTitleView titleView;
-    private String stuCouId;
-    private String ruleId;
-    private int comeType;
-
+    //当前展示内容对应的入口参数，首次启动时在initData之前为空
+    private CourseEntry entry;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initData() already finds the restored entry.
+        if (savedInstanceState != null) {
+            Bundle savedEntry = savedInstanceState.getBundle(STATE_ENTRY);
+            if (savedEntry != null) {
+                entry = CourseEntry.fromBundle(savedEntry);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean needAutoPvBury() {
@@ -69,43 +81,30 @@
     }
 
     /**
-     * When the intent has no extras, fields keep the values left by the previous intent, so a
-     * later onNewIntent without extras reuses the earlier ids and flag.
-     */
-    private void initData(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            isFromPersonal = bundle.getBoolean("isFromPersonal", false);
-            stuCouId = bundle.getString("stuCouId");
-            ruleId = bundle.getString("ruleId");
-            comeType = bundle.getInt(COME_TYPE, OTHER_COME);
-        }
-
-        //没有课程和规则时按个人中心入口展示可跨难度课程列表
-        if (TextUtils.isEmpty(stuCouId) && TextUtils.isEmpty(ruleId)) {
-            isFromPersonal = true;
-        }
-
+     * Makes the given entry the current one and opens its content. Nothing of the previous entry
+     * is reused.
+     */
+    private void showEntry(CourseEntry newEntry) {
+        entry = newEntry;
         // The list fragment gets no arguments; the adjust fragment gets stuCouId and ruleId,
-        // either of which may be null, because the fallback above only triggers when both are
-        // empty.
-        if (isFromPersonal)
+        // one of which may be null, because the list is the fallback only when both are empty.
+        if (entry.showsCourseList())
             startFragment(CrossDifficultyCourseListFragment.class, true);
         else {
             Bundle bundle2 = new Bundle();
-            bundle2.putString("stuCouId", stuCouId);
-            bundle2.putString("ruleId", ruleId);
+            bundle2.putString("stuCouId", entry.stuCouId);
+            bundle2.putString("ruleId", entry.ruleId);
             startFragment(fragment(CrossDifficultyAdjustFragment.class, bundle2), true);
         }
     }
 
     @Override
     protected void initData() {
-        initData(getIntent());
+        showEntry(entry != null ? entry : CourseEntry.fromBundle(getIntent().getExtras()));
     }
 
     public int getComeType() {
-        return comeType;
+        return entry == null ? OTHER_COME : entry.comeType;
     }
 
     @Override
@@ -119,27 +118,21 @@
     }
 
     /**
-     * Sets only the personal flag, so stuCouId and ruleId are null and the list fragment opens.
+     * Sets the personal flag and leaves stuCouId and ruleId null, so the list fragment opens.
      */
     public static void openDifficultyCrossableCourseList(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromPersonal", true);
         Intent intent = new Intent();
-        intent.putExtras(bundle);
+        intent.putExtras(new CourseEntry(true, null, null, OTHER_COME).toBundle());
         intent.setClass(context, CrossDifficultyAdjustCourseActivity.class);
         context.startActivity(intent);
     }
 
     public static void goToCrossDifficultyAdjustCourseActivity(Context context, String stuCouId, String ruleId, boolean isFromPersonal) {
         Intent intent = new Intent(context, CrossDifficultyAdjustCourseActivity.class);
-        Bundle bundle = new Bundle();
         // If an instance is already in the task, CLEAR_TOP removes the activities above it, which
         // lets the relaunch reach this instance rather than stacking a copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        bundle.putBoolean("isFromPersonal", isFromPersonal);
-        bundle.putString("stuCouId", stuCouId);
-        bundle.putString("ruleId", ruleId);
-        intent.putExtras(bundle);
+        intent.putExtras(new CourseEntry(isFromPersonal, stuCouId, ruleId, OTHER_COME).toBundle());
         context.startActivity(intent);
     }
 
@@ -148,14 +141,18 @@
      * adds no CLEAR_TOP flag.
      */
     public static void openDifficultyCrossableCourseListFromXesmall(Context context, boolean isFromPersonal, String ruleId, String stuCouId) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromPersonal", isFromPersonal);
-        bundle.putString("ruleId", ruleId);
-        bundle.putString("stuCouId", stuCouId);
         Intent intent = new Intent();
-        intent.putExtras(bundle);
+        intent.putExtras(new CourseEntry(isFromPersonal, stuCouId, ruleId, OTHER_COME).toBundle());
         intent.setClass(context, CrossDifficultyAdjustCourseActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entry != null) {
+            outState.putBundle(STATE_ENTRY, entry.toBundle());
+        }
     }
 
     @Override
@@ -195,13 +192,55 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        //从个人中心入口进入时，清除所有fragment回退栈
-        Bundle bundle = intent.getExtras();
-        // Only an explicit true flag clears the stack; the empty-id fallback in initData switches
-        // to the list without clearing.
-        if (bundle != null && bundle.getBoolean("isFromPersonal", false)) {
+        CourseEntry newEntry = CourseEntry.fromBundle(intent.getExtras());
+        //展示课程列表时，清除所有fragment回退栈
+        if (newEntry.showsCourseList()) {
             clearFragmentStackData();
         }
-        initData(intent);
+        showEntry(newEntry);
+    }
+
+    /**
+     * What one launch asks for. Intent extras and saved state use the same keys.
+     */
+    private static final class CourseEntry {
+
+        final boolean isFromPersonal;
+        final String stuCouId;
+        final String ruleId;
+        final int comeType;
+
+        CourseEntry(boolean isFromPersonal, String stuCouId, String ruleId, int comeType) {
+            this.isFromPersonal = isFromPersonal;
+            this.stuCouId = stuCouId;
+            this.ruleId = ruleId;
+            this.comeType = comeType;
+        }
+
+        /**
+         * A null bundle, from an intent without extras, gives an entry that shows the list.
+         */
+        static CourseEntry fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new CourseEntry(false, null, null, OTHER_COME);
+            }
+            return new CourseEntry(bundle.getBoolean("isFromPersonal", false),
+                    bundle.getString("stuCouId"), bundle.getString("ruleId"),
+                    bundle.getInt(COME_TYPE, OTHER_COME));
+        }
+
+        //没有课程和规则时按个人中心入口展示可跨难度课程列表
+        boolean showsCourseList() {
+            return isFromPersonal || (TextUtils.isEmpty(stuCouId) && TextUtils.isEmpty(ruleId));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isFromPersonal", isFromPersonal);
+            bundle.putString("stuCouId", stuCouId);
+            bundle.putString("ruleId", ruleId);
+            bundle.putInt(COME_TYPE, comeType);
+            return bundle;
+        }
     }
 }
